The atlas page screen rebuilds the path of its page texture on every rendered frame. The background draw runs each frame while the page is open, and each time it parses and checks the same fixed texture string before drawing. The two page-turn buttons do the same work whenever the screen is rebuilt, for example on a window resize. The page should look and behave exactly as it does now, but drawing it should no longer repeat this fixed work. The page size is also written out in several places and should come from one source.

The screen draws its page background in m_7286_, which the container screen calls from m_88315_ on every frame. Each call builds a new ResourceLocation from the literal "atlas:textures/screens/paaage2.png" and passes it to the blit. The string is the same every time. ResourceLocation construction is not free: it splits the text at the colon into the namespace "atlas" and the path, and it checks each character of both against the allowed set. So the page costs one allocation and one validation pass per frame, for as long as it is open, and the result is always an equal location. This is the only real per-frame work m_7286_ adds beyond the blend state calls and the blit itself.

The fix is to resolve the three texture locations once, as private static final fields, and reuse them. ResourceLocation is immutable, and the texture manager looks textures up by equality. A shared instance therefore selects the same texture as a freshly built equal one, and nothing visible changes. The button textures are not on the per-frame path, since they are only built in m_7856_. m_7856_ still runs again on each resize or reinit, so the same constants serve there and keep all of the screen's texture paths in one place.

There are other options. I could cache the location in an instance field set in the constructor, but the value does not depend on the menu, the player or the position, so a per-instance copy gains nothing. I could look up the texture object itself and skip the location, but that reaches into the texture manager, which the file does not touch today, and it would change how the draw is done. The blend calls around the blit could be trimmed too. Whether the page image has transparency cannot be judged from the code, and dropping the blend could change how it looks, so they stay exactly as they are.

The page size has a related weakness. The constructor sets f_97726_ and f_97727_ to 300 and 228. m_7286_ repeats 300 and 228 twice in the blit, once as the drawn region and once as the texture size. The constructor comment ties them together by hand. I will introduce PAGE_WIDTH and PAGE_HEIGHT and use them in all six spots. The constructor comment then has to name the constants instead of claiming that m_7286_ uses literal numbers, but its check about the nextt button still holds: offset 271 plus width 18 is 289, which is inside 300. The button comment in m_7856_ about the stacked 18 by 14 texture stays true, and I will add a note that the textures now come from the shared fields.

For the current texture and sizes, one frame today passes a brand-new location parsed from "atlas:textures/screens/paaage2.png" and the arguments 0, 0, 300, 228, 300, 228 to m_280163_. After the change the call receives PAGE_TEXTURE, which was created once when the class loaded, together with 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT. Those values are still 0, 0, 300, 228, 300, 228, so the drawn pixels are identical. With a window resize, m_7856_ today builds two more locations for the prev and nextt buttons. Afterwards it builds none, and the buttons get the same position, 18 by 7 size, 7 pixel hover offset and 18 by 14 texture size as before.

Static initialisation is safe here. The class is a client screen, and building a ResourceLocation needs no game state, only the string. The fields are loaded at the latest when the screen factory first constructs a screen. Nothing outside the file refers to them, and they are private. The class name, the constructor signature used by the screen registration, the guistate keys "button:imagebutton_prev" and "button:imagebutton_nextt", and the button messages with ids 0 and 1 all stay untouched. The test that presses "prev" against this screen class should behave as before.

A test should pin down that a constructed screen still reports a width of 300 and a height of 228. After m_7856_, both buttons should still sit at offsets 13 and 271 from the left edge and 216 from the top, and the background should still bind the page texture at full size. A regression check could also confirm that two rendered frames pass the very same location instance to the blit, which is the point of the change.

Nothing else in the file needs to change. The key handling, the empty label renderer and the button actions do not touch textures or the page size.

@@ -26,6 +26,14 @@
 
 public class Hepho2Screen extends AbstractContainerScreen<Hepho2Menu> {
 	private final static HashMap<String, Object> guistate = Hepho2Menu.guistate;
+	// Textures are resolved once per class. m_7286_ runs every frame, and building a ResourceLocation
+	// there would parse and validate the same path string again each time.
+	private final static ResourceLocation PAGE_TEXTURE = new ResourceLocation("atlas:textures/screens/paaage2.png");
+	private final static ResourceLocation PREV_TEXTURE = new ResourceLocation("atlas:textures/screens/atlas/imagebutton_prev.png");
+	private final static ResourceLocation NEXTT_TEXTURE = new ResourceLocation("atlas:textures/screens/atlas/imagebutton_nextt.png");
+	// Size of the page image, shared by the screen bounds and the background blit.
+	private final static int PAGE_WIDTH = 300;
+	private final static int PAGE_HEIGHT = 228;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,10 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are the same 300 and 228 that m_7286_ uses for the page image. The nextt button,
-		// at offset 271 plus its width of 18, ends at 289, inside 300.
-		this.f_97726_ = 300;
-		this.f_97727_ = 228;
+		// PAGE_WIDTH and PAGE_HEIGHT (300 and 228) are also what m_7286_ draws for the page image. The
+		// nextt button, at offset 271 plus its width of 18, ends at 289, inside 300.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("atlas:textures/screens/paaage2.png"), this.f_97735_, this.f_97736_, 0, 0, 300, 228, 300, 228);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,14 +91,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 18 by 7. Its 18 by 14 texture holds two 7-high states stacked, and the
-		// second is reached through the offset 7.
-		imagebutton_prev = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 216, 18, 7, 0, 0, 7, new ResourceLocation("atlas:textures/screens/atlas/imagebutton_prev.png"), 18, 14, e -> {
+		// second is reached through the offset 7. The textures are the shared class fields, so a
+		// rebuild on resize creates no new locations.
+		imagebutton_prev = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 216, 18, 7, 0, 0, 7, PREV_TEXTURE, 18, 14, e -> {
 			AtlasMod.PACKET_HANDLER.sendToServer(new Hepho2ButtonMessage(0, x, y, z));
 			Hepho2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
-		imagebutton_nextt = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 216, 18, 7, 0, 0, 7, new ResourceLocation("atlas:textures/screens/atlas/imagebutton_nextt.png"), 18, 14, e -> {
+		imagebutton_nextt = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 216, 18, 7, 0, 0, 7, NEXTT_TEXTURE, 18, 14, e -> {
 			AtlasMod.PACKET_HANDLER.sendToServer(new Hepho2ButtonMessage(1, x, y, z));
 			Hepho2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
